The add family member dialog opened from the intermediate screen is always told that the family doctor is offline. The value is fixed, so a host that knows the doctor is available has no way to pass that on, and the dialog always starts from the same answer.

Let the code that hosts the screen state whether the family doctor is online, both when it creates the screen and later while the screen is in use. The setting should survive re-creation of the screen. Hosts that say nothing must keep today's offline behaviour.

When showMemberDialog prepares an AddFamilyMemberDialog, it builds a Bundle and puts the literal false under the key "isFamilyDocOnline". The dialog clearly has an input for the doctor's availability, but this screen never gives it anything except one answer. No parameter, property or fragment argument feeds into that value, so a host cannot influence it without changing this function.

The most tempting source for the value is the event itself, because its content is already cast to a Boolean. The KDoc rules that out, since it says that either Boolean value, true or false, opens the dialog. A sender that posts Event(true) today only means "open the dialog". If I read that Boolean as the online state, such senders would suddenly announce an online doctor, so the content has to remain a plain trigger.

A second option is an extra parameter with a default on showMemberDialog. That would compile for existing Kotlin callers, but it puts the decision in the wrong place. LiveDataObserver casts its owner to IntermediateScreenFragment, and it is probably the code that calls showMemberDialog when an event arrives. It would then have to learn the doctor's state from somewhere, and the host would still have no direct way to supply it. Because showMemberDialog already receives the fragment, keeping the setting on the fragment leaves the signature alone.

The view model would be another possible home, but it is scoped to the activity, so every fragment in that activity that asks for the class shares one instance. The online state is an option of this particular screen, and two screens in one activity should be able to differ. It would also mean changing a second class for a single flag. Fragment arguments fit better, because the platform saves them and hands them back when it re-creates the fragment through its no-argument constructor.

I therefore add a familyDocOnline property whose getter reads the arguments and whose setter writes to them. There is no separate backing field, so there is no second copy that could drift from the saved one. A newInstance function covers the creation case by setting the same property on a new fragment. The dialog's bundle then takes fragment.familyDocOnline in place of the literal.

Two inputs show the difference. Suppose a host creates the screen with IntermediateScreenFragment() and an unhandled Event(true) reaches showMemberDialog. The dialog receives false under "isFamilyDocOnline" now, and it still receives false afterwards, because the arguments are null and the getter falls back to DEFAULT_FAMILY_DOC_ONLINE. If the host uses newInstance(true) and the same event arrives, the dialog receives true. At present no way of creating the screen leads to that result.

The getter has two ways to reach the default. The arguments may be null, or a host may have supplied its own bundle without this key, in which case getBoolean returns the default passed to it. Both end in false, so hosts that already attach unrelated arguments see no change. The setter puts the key into an existing bundle rather than replacing it, which keeps whatever else the host stored there.

The setter has one awkward case. If the fragment has no arguments, it must assign a new Bundle, and AndroidX refuses that with an IllegalStateException once the fragment is added and its state has been saved. Swallowing the exception would silently lose the setting, so I let it surface and describe it in the property's KDoc. A fragment made by newInstance always has a bundle by then, so later writes only change that bundle in place. A write made after the state is saved may still be missing from that particular saved state, as with any late change.

Timing matters too. The value is copied into the dialog's bundle when showMemberDialog runs, so changing the property while a dialog is open affects only the next one. I think that is acceptable, because updating an open dialog would need support inside AddFamilyMemberDialog. The "type" entry stays as it is, as does the show call with its "MEMBER_DIALOG" tag. I also extend the file's opening comment and the KDoc of showMemberDialog, so that a reader learns where the online state comes from and does not mistake the event's Boolean for it.

Tests should pin down the default first: a fragment without arguments, and one with a bundle lacking the key, both report false. Next, newInstance(true) should report true, and the value should still be true after the fragment is re-created from saved state. Another case should set the property on a fragment with unrelated arguments and check that they are still there. Finally, a test should send Event(false) to a screen created with newInstance(true) and check that the dialog opens with "isFamilyDocOnline" set to true, since that proves the two Booleans remain independent.

@@ -3,7 +3,9 @@
  * progress events to observers. Data binding gets the view model in onActivityCreated, while the
  * list adapter and observers are set up in onViewCreated. The companion's showMemberDialog opens a
  * family member dialog from a one-shot event. When the user picks a member, the dialog writes the
- * name, year and gender back into that same shared view model.
+ * name, year and gender back into that same shared view model. The host tells the dialog whether the
+ * family doctor is online through newInstance or the familyDocOnline property; the value is kept in
+ * the fragment's arguments.
  */
 package com.raldavex.jaldenia.intermediate.ui
 
@@ -29,12 +31,38 @@
         ViewModelProvider(requireActivity()).get(IntermediateScreenViewModel::class.java)
     }
 
+    /**
+     * Whether the member dialog is told that the family doctor is online. The dialog gets the value
+     * when it is opened, so a change applies to the next dialog and not to one already showing.
+     *
+     * The value lives in the fragment's arguments and is therefore restored with them. Setting it on
+     * a fragment that has no arguments yet throws an IllegalStateException once the fragment is
+     * added and its state has been saved. Fragments from [newInstance] always have arguments.
+     */
+    var familyDocOnline: Boolean
+        get() = arguments?.getBoolean(ARG_FAMILY_DOC_ONLINE, DEFAULT_FAMILY_DOC_ONLINE)
+            ?: DEFAULT_FAMILY_DOC_ONLINE
+        set(value) {
+            // Keep an existing bundle, so other arguments from the host are not lost.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_FAMILY_DOC_ONLINE, value)
+        }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_FAMILY_DOC_ONLINE = "familyDocOnline"
+
+        // Used when the host does not say whether the family doctor is online.
+        private const val DEFAULT_FAMILY_DOC_ONLINE = false
+
         /**
          * The event's content must be null or a Boolean. Null or an already-handled event does
          * nothing, while either Boolean value, true or false, opens the dialog.
+         *
+         * The event's Boolean is not the doctor's online state. That comes from the fragment's
+         * [familyDocOnline] at the time the dialog is opened.
          */
         fun showMemberDialog(fragment: IntermediateScreenFragment, event: Event<*>) {
             (event.getContentIfNotHandled() as Boolean?)?.run {
@@ -43,7 +71,7 @@
                     putString("type", "")
                     putBoolean(
                         "isFamilyDocOnline",
-                        false
+                        fragment.familyDocOnline
                     )
                 }
 
@@ -64,6 +92,18 @@
                     fragment.requireActivity().supportFragmentManager,
                     "MEMBER_DIALOG"
                 )
+            }
+        }
+
+        /**
+         * Creates the screen with the family doctor's online state already set. The host can still
+         * change it later through [familyDocOnline].
+         */
+        fun newInstance(
+            familyDocOnline: Boolean = DEFAULT_FAMILY_DOC_ONLINE
+        ): IntermediateScreenFragment {
+            return IntermediateScreenFragment().apply {
+                this.familyDocOnline = familyDocOnline
             }
         }
     }
